The home tab has a two-step guide that highlights the charging tile, but nothing ever triggers it, so new users never see it. It should appear once per installation, the first time the home page loads its content successfully. It should never come back after that, whether on pull-to-refresh, a city change or a login. If the content arrives while another tab is in front, the guide should wait until the user returns to the home tab instead of covering a different screen. It also must not fire after the page has been torn down.

The fragment already builds a guide for the charging tile. getLayer0 creates a CommonGuideLayer with two highlight steps on rl_charging: layer_multi_0 sits below the tile, pushed down by 25 dp, and layer_multi_1 sits above it. showNextKnownTipView hands that layer to an EasyGuideManager and shows it. Nothing in the fragment calls showNextKnownTipView, though. initData doesn't, getNetworkRequest doesn't, and neither response handler in getDatasTwo does. The guide is finished work that is simply unreachable, so users get no hint that the charging tile is the way into charging.

Wiring up a single call is not enough, because there are three questions to settle. The first is when the guide may appear, the second is how often, and the third is what happens when the fragment is not the visible tab.

The timing matters because the guide measures rl_charging when it draws its highlight. In initData the views are bound but the page has not been laid out. The header ll_ss is also only made visible inside the success and failure callbacks, and the banner and advert grid get their content only on a code 0 response, so the tile probably moves once that content arrives. The natural trigger is the code 0 branch of onSuccess, right after initBanner and advertisementAdapter.setData. Even there I post the actual showing onto rl_charging, so it runs after the pass that lays out the new banner and grid content, not in the middle of it.

The frequency matters because getDatasTwo runs from four places: getNetworkRequest, every pull-to-refresh, every home city chosen in onCityEvent, and every LoginEvent. If the guide were tied to that branch with no memory, it would pop up on every refresh. I need a flag that survives restarts. The file reads from SPUtils, but only through its string getter, and I would rather not rely on a writer I don't call elsewhere or share a key space with unrelated settings. So I use the platform SharedPreferences through getActivity().getSharedPreferences, with a small private file of its own and one boolean key. Context is already imported, and SharedPreferences needs a new import.

I write the flag at the moment the guide is actually handed to EasyGuideManager, not when the user reaches the last step. The click listener in getLayer0 calls goNext on every branch and exposes no completion hook I could use safely. If I waited for completion, a user who backs out of the guide would see it again on every launch, which is worse than seeing it once and dismissing it. Writing at show time is also what keeps refreshes quiet. By the second code 0 response the flag is already true.

The hidden-tab case is real because this fragment is created by MainActivity and TestActivity, and probably swapped in and out with other tabs. The first request starts from getNetworkRequest, and a response can easily arrive after the user has moved to another tab. Showing an overlay that points at a charging tile the user cannot see would be confusing. When the fragment reports isHidden(), I record that the guide is pending instead of showing it. An onHiddenChanged override then shows the pending guide when the fragment becomes visible again. I check isHidden() twice: when deciding to post, and again inside the posted runnable, since the user can switch tabs in between. In the second case the runnable also just marks the guide as pending. If the host uses a pager instead of show/hide, isHidden() probably stays false and the guide simply shows on first load, which is still correct.

Teardown is the last concern. The success handler checks destroyUtil.isDestroy(getActivity()) and isAdded() before it queues its UI work. My runnable runs one frame later, so it repeats the same two checks before touching getActivity(). I keep the posted runnable in a field and remove it from rl_charging in onDestroyView, before EventBus is unregistered, so a view being destroyed never fires the guide. The null check on rl_charging there is defensive, because the view should still be bound at that point. If the view is rebuilt, the pending flag stays set. A later onHiddenChanged(false) or the next successful load will then still show the guide, provided it was never shown before.

A repeated call while a runnable is still queued, for example a refresh finishing within the same frame, should not post two guides. Before posting, I remove any runnable already queued on rl_charging and replace it. Inside the runnable I check the stored flag once more, so even an unusual ordering cannot show the guide twice.

Take a fresh install with the default city 广州市. Today the first code 0 response fills the banner and grid and nothing else happens, and the same is true for every later response. With the change, that first code 0 response with the home tab in front posts the guide. The guide appears over rl_charging and the stored boolean becomes true. A pull-to-refresh a minute later produces another code 0 response. The stored flag is true, so showNextKnownTipView clears the pending state and returns, and no overlay appears. Choosing a new city or logging in behaves the same way.

Now suppose the user taps another tab before the first response arrives. The code 0 branch calls showNextKnownTipView, isHidden() is true, the guide is marked pending and the flag stays false. When the user comes back, onHiddenChanged receives false, sees the pending state and posts the guide. Only then is the flag written.

A failed request, or a response with code 2 or any other non-zero code, never reaches the new call, so the guide waits for real content. The same holds for a body containing both timestamp and path, which is rejected with a toast. That is deliberate. An empty code 0 answer still counts as a successful load, because initBanner turns an empty list into the placeholder slide and the layout settles anyway.

I considered calling the guide from initData or getNetworkRequest. Both run before the content that shifts the layout exists, so the highlight could land in the wrong place. Calling it from onResume with the stored flag would work for frequency, but it would still race the first load. Tying it to a successful load avoids both problems. I leave getLayer0 and its draw and click listeners untouched, because the two steps and the rounded highlight are already what is wanted. I also extend the description at the head of the file so it mentions the one-time guide.

A test should pin down four things. The first code 0 response with the fragment visible shows the guide once and sets the flag. A second code 0 response shows nothing. A response that arrives while the fragment is hidden shows nothing until onHiddenChanged(false), and then shows exactly once. Destroying the view between the response and the posted runnable shows nothing and leaves the flag unset.

@@ -5,12 +5,15 @@
  * chosen in the picker and a login event each repeat that same request through getDatasTwo. Taps
  * on the header and shortcut tiles open other screens, many behind a shared one-second debounce
  * and those for personal data behind a check on the app token. The header switches between
- * transparent and filled backgrounds as the scroll view passes 25 dp.
+ * transparent and filled backgrounds as the scroll view passes 25 dp. After the first successful
+ * load on an installation, a guide highlighting the charging tile is shown once; if the tab is
+ * hidden at that moment, the guide waits until the tab is shown again.
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -177,6 +180,22 @@
      */
     public static final long TIME_INTERVAL = 1000L;//防止连续点击
 
+    /**
+     * Preferences file and key recording that the charging-tile guide has been shown, so it
+     * appears once per installation rather than on every load.
+     */
+    private static final String GUIDE_PREFS = "home_guide";
+    private static final String KEY_CHARGING_GUIDE_SHOWN = "chargingGuideShown";
+    /**
+     * True while the guide is due but the fragment is hidden; onHiddenChanged shows it once the
+     * tab comes back.
+     */
+    private boolean guidePending = false;
+    /**
+     * Posted on rl_charging so the guide measures the tile after layout; removed in onDestroyView.
+     */
+    private Runnable guideRunnable;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_hometest_page;
@@ -304,11 +323,59 @@
     }
 
     /**
-     * Shows the guide layer built by getLayer0 over the current activity.
+     * Shows the guide layer built by getLayer0 over the current activity, at most once per
+     * installation. While the fragment is hidden the guide is deferred until it becomes visible
+     * again; the shown flag is written only when the guide is actually displayed.
      */
     private void showNextKnownTipView() {
-        new EasyGuideManager(getActivity()).addLayer(getLayer0())
-                .show();
+        if (!isAdded() || destroyUtil.isDestroy(getActivity())) {
+            return;
+        }
+        if (isChargingGuideShown()) {
+            guidePending = false;
+            return;
+        }
+        if (isHidden()) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
+        // Only one guide may be queued; a second call in the same frame replaces the first.
+        if (guideRunnable != null) {
+            rl_charging.removeCallbacks(guideRunnable);
+        }
+        guideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                guideRunnable = null;
+                if (!isAdded() || destroyUtil.isDestroy(getActivity())) {
+                    return;
+                }
+                if (isChargingGuideShown()) {
+                    return;
+                }
+                if (isHidden()) {
+                    guidePending = true;
+                    return;
+                }
+                markChargingGuideShown();
+                new EasyGuideManager(getActivity()).addLayer(getLayer0())
+                        .show();
+            }
+        };
+        rl_charging.post(guideRunnable);
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getActivity().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isChargingGuideShown() {
+        return getGuidePrefs().getBoolean(KEY_CHARGING_GUIDE_SHOWN, false);
+    }
+
+    private void markChargingGuideShown() {
+        getGuidePrefs().edit().putBoolean(KEY_CHARGING_GUIDE_SHOWN, true).apply();
     }
 
     /**
@@ -464,6 +531,9 @@
                                         // inside initBanner.
                                         initBanner(stationImages);
                                         advertisementAdapter.setData(dynamicsactivityNewS);
+                                        // With the content in place the tile has its final
+                                        // position, so the one-time charging guide is offered.
+                                        showNextKnownTipView();
 
                                     } else if (data.code == 2) {
                                         // With the token cleared, the login-gated tiles send the
@@ -747,7 +817,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A guide that came due while another tab was in front is shown on return to this tab.
+        if (!hidden && guidePending) {
+            showNextKnownTipView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A guide still queued on the tile must not fire once the view is being torn down.
+        if (guideRunnable != null && rl_charging != null) {
+            rl_charging.removeCallbacks(guideRunnable);
+            guideRunnable = null;
+        }
         // Matches the registration in initData, so events stop reaching views that are being torn
         // down.
         EventBus.getDefault().unregister(this);
